Pages in the app's web views cannot go full screen. A game or video that offers a full screen button gets nowhere, because the hosting activity never gives the page's element anywhere to be shown, so players are left with the small embedded version.

Let a page element fill the whole window, system bars included, when the page asks for it. It should close when the page ends it or when the user presses back. That back press must only leave full screen, without navigating or finishing the activity. Nothing may stay on screen after the web view is replaced or the activity is destroyed.

The chrome client built for the hosted web view has rules for location prompts, pop-up windows and progress, but nothing for full screen. Android's contract here is explicit: when onShowCustomView is not overridden, the WebView reports to the page that full screen is not supported. A page that checks first hides or disables its button, and one that does not check has its request refused. So the gap is in the host, and no change on the page side can close it.

The platform hands over two things when a page asks: a View with the element's content, and a CustomViewCallback through which the host says that it has dismissed that view. The matching onHideCustomView arrives when the page itself ends full screen. The activity therefore has to remember the view and the callback between those two moments. I keep them in fields on the activity rather than inside the anonymous chrome client, because the back button and onDestroy need to reach them too.

The first design question is where to attach the view. The contentView group is the obvious candidate, since pop-up replacements already go there at index 0. But that group is only part of the activity's layout, and anything the layout draws around it would probably stay visible. The decor view covers the whole window, so a child that matches its parent there really does fill the screen. It also leaves the children of contentView alone.

Filling the window is not enough if the status and navigation bars stay on top. I add the full screen, hide-navigation and sticky immersive flags to whatever system UI flags the decor view already has, and store the earlier value to put back later. If the window starts at 0, the value during full screen is 4102 and it returns to 0 on exit. Adding to the old value instead of overwriting it means a window with its own flags keeps them throughout.

Leaving full screen can start from four places: the page, the back button, a replaced web view and the end of the activity. I want one method for all of them, so the steps cannot drift apart. It removes the view, restores the flags, returns focus to the web view and then tells the callback. It returns whether anything was actually showing, which is exactly what the back handler has to know.

There is a re-entrancy trap in that method. Calling onCustomViewHidden may make the WebView call onHideCustomView straight back, which lands in the same method. So I clear both fields before the callback is invoked, and the second entry finds no view and returns false at once. The opposite case, a second show request while one view is already up, is answered by telling the new callback immediately that its view is hidden. The element already on screen stays as it is.

Back needs care because onBackPressed works on backStackUrls. Say the list is [A, B] and a video on the current page wants to go full screen. Today the video never leaves its place in the page, and a back press loads B and leaves [A]. With the change, the video fills the window, the first back press closes it with the list still [A, B], and only the next press loads B. With an empty list the first press likewise closes the video, where a press without that check would finish the activity while the user only meant to leave the video.

The game screen has its own handling that looks at canGoBack and the size of the back stack, and otherwise passes the key on through callSuperOnKeyDown. When that branch navigates by itself, the key probably never reaches onBackPressed. The full screen view itself normally handles a back key while it has focus, and a navigation should make the page drop full screen, so I expect the result to be acceptable. It still has to be checked on a device, and I leave that handling alone here.

The in-place pop-up path swaps one WebView for another and reuses the same chrome client. If the old page is full screen at that point, its element would sit above the new page while the WebView behind it is removed from contentView. Leaving full screen right after currentWebView is read avoids this, and the old view still gets its callback while it is attached. The custom tab path needs nothing, since it opens the link outside this activity and the page stays as it was underneath.

In onDestroy the cleanup has to run before anything else there. A preserved WebView is kept for reuse, so it must not carry a full screen element that is still attached to a dead window, and it should not go on believing that it is in full screen. For a view that is about to be destroyed, the order matters just as much: its callback should run while the WebView is still usable. One consequence is that a recreated activity starts with the embedded page, which seems right to me, because full screen is something the user asked for in a window that no longer exists.

I considered a hook that would let each subclass allow or refuse full screen. Nothing calls for it yet, and a page that never asks sees no difference beyond full screen now being reported as available. One side effect is worth knowing: anything drawn in the activity's own layout is covered while an element is full screen. Dialogs have their own windows and appear above it, so they should remain reachable.

A test can drive the chrome client directly with a plain View and a recording callback. It should pin down that showing adds the view to the decor view, and that back removes it, calls the callback once, restores the flags and leaves backStackUrls unchanged. It should also check that a second show request is turned away while the first view stays, that hiding with nothing shown is harmless, and that destroying the activity during full screen calls the callback whether or not the view is preserved.

@@ -6,7 +6,8 @@
  * Touches record the client's last URL in a private back stack, which onBackPressed replays before
  * finishing. The preserving flag decides in onDestroy whether the view is kept for reuse or
  * destroyed. Event-bus subscriptions finish the activity on reset and pass Google Pay results into
- * the page's JavaScript.
+ * the page's JavaScript. A page element may fill the whole window until the page, the back button,
+ * a replaced view or onDestroy ends full screen.
  */
 package com.calbeza.bet365App.webview;
 
@@ -94,6 +95,18 @@
     private WeakReference<WebView> webViewWeakReference;
 
     /**
+     * The element a page shows in full screen, and the callback that tells the WebView it was
+     * closed; both are null while nothing is in full screen.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
+     * System UI flags of the window from before full screen; hideFullScreenView puts them back.
+     */
+    private int systemUiBeforeFullScreen;
+
+    /**
      * The response is placed inside single quotes; the payment template takes a boolean, then a
      * token inside double quotes.
      */
@@ -292,6 +305,9 @@
                 // get parent layout which holds webview, and the webview it shows now
                 ViewGroup contentViewGroup = (ViewGroup) getActivity().findViewById(R.id.contentView);
                 WebView currentWebView = getWebView();
+
+                // a full screen element of the old page must not cover the new one
+                hideFullScreenView();
 
                 final WebView newWebView = new WebView(getActivity());
                 newWebView.setId(R.id.webview);
@@ -351,6 +367,18 @@
 
             }
 
+            // The WebView tells pages that full screen is available only when the client overrides
+            // these two methods.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
+
             public void onProgressChanged(WebView view, int progress) {
                 // The bar is only ever hidden here, once loading reaches 100; nothing in this
                 // client shows it again.
@@ -363,6 +391,56 @@
         getWebView().setWebChromeClient(dialogWebChromeClient);
 
         return dialogWebChromeClient;
+    }
+
+    /**
+     * Puts the element above everything else in the window and hides the system bars. A request
+     * made while another element is showing is turned away.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenView = view;
+        fullScreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+
+        decorView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns true if an element was in full screen and has been closed, false if there was none.
+     */
+    private boolean hideFullScreenView() {
+        if (fullScreenView == null) {
+            return false;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+
+        // The fields are cleared first, because the callback may lead the WebView to call
+        // onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.requestFocus();
+        }
+
+        callback.onCustomViewHidden();
+        return true;
     }
 
     void loadUrl(final String url) {
@@ -546,6 +624,10 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends first, while the WebView is still usable, so that a preserved view does
+        // not keep an element attached to this window.
+        hideFullScreenView();
+
         // The manager is updated before the view is torn down, so its entry for this view is
         // removed while the reference can still be compared.
         storedWebViewMgr.onDestroy(isPreservingWebView(), this.getWebView());
@@ -567,6 +649,11 @@
 
     @Override
     public void onBackPressed() {
+        // While an element is in full screen, back only closes it and leaves the history alone.
+        if (hideFullScreenView()) {
+            return;
+        }
+
         // Back loads the most recently recorded URL and drops it. For example, [A, B] loads B,
         // then A, and the next back finishes the activity.
         int sizes = backStackUrls.size();
